Two of the analytics resource ids, ga_dispatchPeriod and analytics_tracker, are filled in by static blocks, while the other ids are plain literal constants. The split gives nothing back: it needs extra comments and keeps those two ids out of switch labels and annotation values. Make them ordinary constants like the rest, with the same names and values, and keep the comments truthful.

The header comment describes two kinds of field. Most ids are int literals and compile-time constants, while ga_dispatchPeriod and analytics_tracker are declared without a value and assigned in a static block. Each block does one thing: it stores a fixed number, 2131689489 in one holder and 2131099649 in the other. Nothing is computed, looked up or ordered, so the deferred assignment buys no behaviour. What it costs is a longer declaration, a warning about assigning exactly once, and holder comments that explain a difference with no visible purpose.

I want each field to carry its literal in its own declaration, as google_play_services_version already does in the same holder. The alternative is to turn google_play_services_version into a blank final as well, which would be consistent but would add a static block and take away its use as a case label. Going towards the literal is the simpler direction, and it only widens what a reader can do with the two ids.

Take ga_dispatchPeriod as an example. Today a read of it initializes IntegerResourceIds, runs the block and yields 2131689489; with the literal in the declaration, the read yields 2131689489 with no initialization needed. For analytics_tracker the number is 2131099649 both ways. The difference shows in a switch: a case label naming ga_dispatchPeriod is rejected today because a blank final is not a constant expression, and it compiles once the field is a literal. The tracker setup passes ga_dispatchPeriod to getInteger and analytics_tracker to newTracker, so it compiles unchanged and hands over the same ints.

There is one consequence to accept openly. As constants, the two values are copied into each class that reads them when that class is compiled, so changing a number later has no effect on a reader until it is recompiled. That already holds for the other ids, and a full build of the program probably covers it, but the header should say so plainly. A class compiled against the present form still finds a public static final int of the same name and reads the same number. Skipping initialization loses nothing, because the blocks contain only the assignments.

The comments need as much care as the code. The header's account of static initializers, the remark that IntegerResourceIds mixes two kinds of field, the blank-final explanation above ga_dispatchPeriod and the one above TrackerResourceIds all become false, so they have to go or be reworded. The remark on google_play_services_version stays true, and so does the observation that the tracker number lies outside the other holders' ranges, which is worth keeping. A test should pin both numbers exactly and could use each id as a case label, so that a return to deferred assignment fails to compile.

@@ -1,10 +1,9 @@
 /*
  * Holds integer resource ids as public static final int fields in three nested holder classes: one
  * for string ids, one for integer ids and one for a tracker id. No method runs here, and other
- * code reads each field by name. Most fields are set by an int literal and are compile-time
- * constants, so Java copies their value into every class that reads them. ga_dispatchPeriod and
- * analytics_tracker are instead assigned in static initializers, so their values are read at run
- * time, when their holder class is first initialized.
+ * code reads each field by name. Every field is set by an int literal and is a compile-time
+ * constant, so Java copies its value into every class that reads it. After a value changes here,
+ * those classes must be recompiled too.
  */
 package es.zalnetor.gconnect.analytics;
 
@@ -555,9 +554,8 @@
     }
 
     /**
-     * This holder mixes the two kinds of field: one literal constant and one blank final set in a
-     * static block. The difference decides whether a read is fixed into the reading class when it
-     * is compiled or looked up at run time.
+     * Both fields here are literal constants, so a read of either one is fixed into the reading
+     * class when that class is compiled.
      */
     public static final class IntegerResourceIds {
 
@@ -567,32 +565,15 @@
          */
         public static final int google_play_services_version = 2131689490;
 
-        /**
-         * Declared without a value, this is a blank final, not a constant expression. It cannot be
-         * a switch case label, and its value is read from the field at run time. The first read
-         * triggers the static block below.
-         */
-        public static final int ga_dispatchPeriod;
-
-        static {
-            // A blank static final must be assigned exactly once in static initialization.
-            // Removing this line, or adding a second assignment, stops the class from compiling.
-            ga_dispatchPeriod = 2131689489;
-        }
+        public static final int ga_dispatchPeriod = 2131689489;
     }
 
     /**
-     * This holder's only field follows the blank-final pattern, so no class reading it has the
-     * number fixed into it at compile time.
+     * This holder's only field is a literal constant too. Its value lies outside every range used
+     * in the other two holders.
      */
     public static final class TrackerResourceIds {
-        public static final int analytics_tracker;
-        static {
-            // The value 2131099649 lies outside every range used in the other two holders. It is
-            // assigned once here when TrackerResourceIds is initialized, which happens on the
-            // first read of analytics_tracker.
-            analytics_tracker = 2131099649;
-        }
+        public static final int analytics_tracker = 2131099649;
     }
 
 }
